A version-1 wishlist database upgrades to version 3 only if every `client_product_id` in it is unique. If two old rows share one, the copy into the new table fails and the upgrade fails with it. The upgrade also rebuilds the whole table twice, once per step.

Version-1 databases should reach version 3 in a single rebuild, and repeated ids must not stop any upgrade from version 1. Where an id is repeated, keep the row with the highest `rowid` and drop the others. Databases without repeats must keep all their rows, and version-2 databases must upgrade as before.

`getMigrations()` returns two steps, and its comment says what follows from that: a version-1 database runs 1→2 and then 2→3. Each step rebuilds the `wishlist` table, so a version-1 database has its rows copied twice. The intermediate version-2 table is never used by the app on that path. The double work is wasteful, but the first copy has a more serious problem.

In `WishlistMigration1To2`, `client_product_id` becomes the primary key of the new table, and the copy is a plain `INSERT ... SELECT` over all old rows. The KDoc admits that this works only if the column is unique across those rows. Nothing in the step makes that true, so the precondition rests entirely on what version 1 happened to store. On a violation SQLite raises a constraint error, `migrate` throws, and Room cannot open the database. The data does not change between attempts, so a retry would meet the same error.

Take three old rows in `rowid` order: (c1, p1), (c2, p2) and (c1, p3), each written as client id and platform id. Under the present query the third row collides with the first on c1, and the `INSERT` fails. With the new filter, the highest `rowid` is 3 for c1 and 2 for c2, so (c2, p2) and then (c1, p3) are copied. If the rows are only (c1, p1) and (c2, p2), every group has one member, so both queries copy both rows.

Some rule has to decide which row survives, and the version-1 columns used here hold no timestamp. The `rowid` is the best available signal, because SQLite normally assigns increasing values and the highest one therefore usually belongs to the latest insert. This relies on the old table having a `rowid`, which holds for tables that Room creates. The choice does discard data: in the example, p1 is gone after the upgrade. Since the new key allows one row per client id, some loss is unavoidable, and the KDoc should state the rule instead of the old precondition.

I considered `INSERT OR REPLACE` and `INSERT OR IGNORE`. The first would keep whichever duplicate the scan reaches last, so the rule would be implied by the conflict clause and the row order together. The second would also skip rows that break a `NOT NULL` constraint, which would hide a different kind of damage. Selecting `MAX(rowid)` per `client_product_id` states the rule in the query and leaves other constraint errors loud. A null `client_product_id` would therefore still fail, although version 1 probably never allowed one. I also order the copy by `rowid`, so that the surviving rows are inserted in their old relative order.

For the double rebuild, the natural answer in Room is a migration from 1 straight to 3. On an upgrade Room prefers the longest step that starts at the current version and does not overshoot the target, so adding this step to the array is enough to select it. It creates the table with `listing_id` and `product_id` at once, and fills them from `client_product_id` and `platform_product_id`. A version-2 database has no new step to choose, so it still runs 2→3.

I keep 1→2 in the array and give it the same filter. It still covers an upgrade that ends at version 2, and leaving it with the old precondition would make two paths from version 1 treat the same data differently. The filter therefore lives in one constant that both copies use. `WishlistMigrations` is registered as a single `MigrationProvider` through its no-argument constructor, and that constructor does not change. Callers of `getMigrations()` do receive three migrations instead of two, which matters only to code that counts them or relies on their positions.

The main risk of a direct step is that it drifts from the chain. Room validates the table after a migration, so the column names, the `TEXT NOT NULL` types and the primary key on `listing_id` must match the version-3 entity. The KDoc on the new class says that its result must match the chained steps, because anyone who changes one path has to check the other.

A test should load the three example rows into a version-1 database and migrate it to version 3. It should expect exactly two rows: `listing_id` c2 with `product_id` p2, and c1 with p3. The same data run through 1→2 and then 2→3 should give the same table, which pins the two paths together. A further case without repeated ids should show that every row survives, and an empty table should migrate cleanly, since the filter then simply selects nothing.

@@ -3,18 +3,28 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** Selects, for each client_product_id in a version-1 table, only the row with the highest rowid. */
+private const val LATEST_ROW_PER_CLIENT_PRODUCT =
+    "WHERE rowid IN (SELECT MAX(rowid) FROM wishlist GROUP BY client_product_id) ORDER BY rowid"
+
 class WishlistMigrations : WishlistMigrationProvider {
 
     override fun getMigrations(): Array<Migration> {
-        // Room chains these steps, so a version-1 database runs 1→2 and then 2→3.
+        // Room prefers the longest step, so a version-1 database runs 1→3 directly and a version-2
+        // database runs 2→3. The 1→2 step still covers an upgrade that ends at version 2.
         return arrayOf(
             createMigration1To2(),
+            createMigration1To3(),
             createMigration2To3(),
         )
     }
 
     private fun createMigration1To2(): Migration {
         return WishlistMigration1To2(1, 2)
+    }
+
+    private fun createMigration1To3(): Migration {
+        return WishlistMigration1To3(1, 3)
     }
 
     private fun createMigration2To3(): Migration {
@@ -24,8 +34,9 @@
     class WishlistMigration1To2(start: Int, end: Int) : Migration(start, end) {
 
         /**
-         * The copy succeeds only if client_product_id is unique across the old rows, because it
-         * becomes the primary key.
+         * client_product_id becomes the primary key, but the old rows may repeat it. Of the rows
+         * that share one, only the row with the highest rowid is copied, which is normally the
+         * latest insert.
          */
         override fun migrate(database: SupportSQLiteDatabase) {
             // 1. Create the new table with client_product_id as the primary key
@@ -35,7 +46,32 @@
 
             // 2. Copy data from old table to new table
             database.execSQL(
-                "INSERT INTO wishlist_new (client_product_id, platform_product_id) SELECT client_product_id, platform_product_id FROM wishlist"
+                "INSERT INTO wishlist_new (client_product_id, platform_product_id) SELECT client_product_id, platform_product_id FROM wishlist $LATEST_ROW_PER_CLIENT_PRODUCT"
+            )
+
+            // 3. Delete the old table
+            database.execSQL("DROP TABLE wishlist")
+
+            // 4. Rename the new table to the original name
+            database.execSQL("ALTER TABLE wishlist_new RENAME TO wishlist")
+        }
+    }
+
+    class WishlistMigration1To3(start: Int, end: Int) : Migration(start, end) {
+
+        /**
+         * Does the work of 1→2 and 2→3 in one rebuild, including the choice between rows that share
+         * a client_product_id. The result must match that of the two chained steps.
+         */
+        override fun migrate(database: SupportSQLiteDatabase) {
+            // 1. Create the new table with the version-3 column names and listing_id as the primary key
+            database.execSQL(
+                "CREATE TABLE wishlist_new (product_id TEXT NOT NULL, listing_id TEXT NOT NULL, PRIMARY KEY(listing_id))"
+            )
+
+            // 2. Copy data from old table to new table, one row per client_product_id
+            database.execSQL(
+                "INSERT INTO wishlist_new (listing_id, product_id) SELECT client_product_id, platform_product_id FROM wishlist $LATEST_ROW_PER_CLIENT_PRODUCT"
             )
 
             // 3. Delete the old table
